When a valid Facebook session already exists, login reports success at once even if the caller asks for read permissions that the current token was never granted. The caller then gets a token without the permission it needs, and the user is never asked for it. Login should answer at once only when the token already covers every requested permission. Otherwise it should go through the normal Facebook permission request.

Today `login` checks `isLogin()`, which only asks whether the current access token is non-null and unexpired. If so, it builds a result from that token and calls `onLoginListener.onLogin` straight away. The `readPermissions` argument is only looked at on the other branch, where `loginImpl` passes it to `requestReadPermissions`. The short-circuit ignores what the caller asked for. A caller that first logs in with a basic set of permissions and later asks for more never reaches the SDK. It is told it is logged in, with a token that still lacks the new permission. The token already carries its granted permissions, since `createLastLoginResult` reads `getPermissions()` from it. So the information needed to tell the two cases apart is already at hand.

I want a small public check that says whether the current token is valid and holds every permission in a given list. The shortcut in `login` will then require both `isLogin()` and that check. I keep `isLogin()` in the condition rather than folding it away. The comment on `createLastLoginResult` says login calls it only after `isLogin` has found the token non-null and unexpired, and keeping the call keeps that comment true. The new check reads the token once into a local and tests null and expiry itself, so it stays correct even when called on its own. Then it uses `containsAll` on the token's permission set. Making it public lets a caller such as the game's data layer ask the same question before deciding whether to start a login at all. I do not change `requestReadPermissions` or the callback. The SDK path already asks for the permissions and reports through the stored listener.

For edge cases, a null or empty permission list asks for nothing, so any valid token satisfies it. That keeps today's behaviour for callers that pass no permissions. A null or expired token returns false. The SDK's `getPermissions()` on a token is a set built at construction and is not expected to be null, so I call `containsAll` on it directly. When the shortcut no longer applies, the request goes through `loginImpl`. That still depends on `setActivity` having been called first, as every SDK login already does. The existing caller sets the activity right after creating the manager.

Take a token granted {public_profile}. With a request for [public_profile, user_friends], the present code calls `onLogin` immediately with that token. The new code sees `user_friends` missing, stores the listener, and calls `logInWithReadPermissions`. With a request for [public_profile], both versions answer at once with the current token. With no token at all, both versions go to the SDK, exactly as before.

A test should pin down four cases. A valid token missing a requested permission must not invoke the listener synchronously and must reach `logInWithReadPermissions`. A valid token covering the list must invoke `onLogin` without touching the SDK. An expired token must make the new check return false whatever the list. A null list with a valid token must make it return true.

@@ -57,9 +57,11 @@
      */
     public void login(OnLoginListener onLoginListener, List<String> readPermissions) {
         if (onLoginListener != null) {
-            // A current, unexpired token is reported at once, with no SDK round trip and no change
-            // to the stored listener. A null listener does nothing at all.
-            if (isLogin()) {
+            // A current, unexpired token that already holds every requested read permission is
+            // reported at once, with no SDK round trip and no change to the stored listener. A
+            // token missing any of them goes through the SDK so the user is asked for the rest.
+            // A null listener does nothing at all.
+            if (isLogin() && hasGrantedPermissions(readPermissions)) {
                 LoginResult loginResult = createLastLoginResult();
                 onLoginListener.onLogin(loginResult.getAccessToken());
             } else {
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Returns true when the current token is unexpired and has been granted every permission in
+     * the given list. A null or empty list asks for nothing, so any valid token covers it.
+     */
+    public boolean hasGrantedPermissions(List<String> permissions) {
+        AccessToken accessToken = getAccessToken();
+        if ((accessToken == null) || accessToken.isExpired()) {
+            return false;
+        }
+        if ((permissions == null) || permissions.isEmpty()) {
+            return true;
+        }
+        return accessToken.getPermissions().containsAll(permissions);
+    }
+
+    /**
      * Current available access token means that current user has login
      */
     public AccessToken getAccessToken() {
